Share options crash when they are opened from a view whose context wraps the activity instead of being the activity itself. This happens, for example, with a themed wrapper taken from an item view or a themed inflater. The popup, share-in-app and the option sheet all expect the context they are given to be the activity directly, so a wrapped context fails at once with a class cast error. Sharing should work whenever an activity sits somewhere under the given context. Contexts that have no activity behind them should still fail as they do today.

ShareView keeps the constructor's Context in `this.context` and builds its UI straight away. The popup path passes `(BaseActivity) this.context` to OptionsDialog. Share-in-app calls `((BaseActivity) this.context).launchIntent(...)`. The sheet path hands `(Activity) getContext()` to OptionsDialogDelegate, and since the view is built with `super(context)` that is the same object. Every one of these casts assumes the context is the activity itself.

That assumption is fragile. A Context handed around inside the UI is often a ContextWrapper, such as a ContextThemeWrapper around the activity. A view holder that takes its context from its item view can end up with one, and one caller builds ShareView from a view holder's `this.context`, so this probably happens in practice. In that case the cast throws ClassCastException inside the constructor, before anything is shown. Copy-link would have worked, because the Toast and the clipboard lookup are fine with any context. The only problem is that the code never looks past the wrapper to find the activity.

The fix is a small private lookup. It starts at `this.context` and follows `getBaseContext()` through the ContextWrapper chain until it meets an Activity. Because Activity is itself a ContextWrapper, the activity check sits inside the loop. The loop stops when the base is null, because instanceof fails, and it also stops when a wrapper returns itself, so a wrapper that is its own base cannot make it spin forever. If no activity turns up, the method falls back to the plain `(Activity) this.context` cast. A context that was never an activity, such as the application context, therefore still fails with the same ClassCastException at the same point. The only new behaviour is that wrapped activities now work.

I return Activity rather than BaseActivity because the sheet only needs an Activity, while the popup and share-in-app need a BaseActivity. Those two cast the result of the lookup. If the activity found is not a BaseActivity, they throw the same kind of ClassCastException they throw today. I considered unwrapping once in the constructor and storing the activity in a field. I decided against it because `this.context` is read in many other places, for the Toast, the clipboard, `getString` and the Intent, and those need no change. A single lookup used at the three cast sites keeps the change small. The sheet also switches from `getContext()` to the lookup on `this.context`. That is the same object, so behaviour for a direct activity is unchanged.

I also considered showing nothing, or throwing an IllegalStateException with its own message, when no activity is found. Both would change what callers see in the failing case, and nothing asks for that. Keeping the original cast as the fallback keeps that case exactly as it is.

Some comments become false and need updating. The constructor's javadoc says the context must be a BaseActivity and lists which paths cast it. It will now say that the context must be a BaseActivity or wrap one, with the sheet needing only an Activity. The popup's remark that OptionsDialog needs the context as a BaseActivity, and the sheet's remark that getContext must be an Activity, are reworded to refer to the activity found behind the context. The lookup needs ContextWrapper, so that import is added next to Context.

Here is an example. Take a ContextThemeWrapper whose base is an activity extending BaseActivity, with usePopup set to true. Today showPopupDialog throws ClassCastException on `(BaseActivity) this.context` and no dialog appears. After the fix the lookup checks the wrapper, finds it is not an Activity, moves to its base, finds the activity, and the dialog opens with copy link and share in app. Now take the application context with usePopup set to false. Today `(Activity) getContext()` throws, and afterwards the loop walks to the end of the chain, finds no Activity, and the fallback cast throws the same exception.

A test should pin down both cases. With the activity wrapped once or twice in ContextThemeWrapper, both the popup and the sheet should open, and share-in-app should reach `launchIntent` on that activity. With the application context, the constructor should still throw ClassCastException. A directly passed activity should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,8 +63,9 @@
     private View anchorView;
 
     /**
-     * The context must be a BaseActivity: the popup and share-in-app cast it, and the sheet casts
-     * it to Activity. This constructor never offers share-document.
+     * The context must be a BaseActivity or wrap one: the popup and share-in-app need the
+     * BaseActivity found behind it, and the sheet needs that Activity. This constructor never
+     * offers share-document.
      */
     public ShareView(Context context, View view, String title, String subject, String text, String link, boolean usePopup) {
         super(context);
@@ -119,8 +121,8 @@
                 }
             }));
         }
-        // OptionsDialog needs the context as a BaseActivity.
-        new OptionsDialog((BaseActivity) this.context, AppSession.getSessionString("SHARE_BUTTON_CAPITALIZE"), "", arrayList, true, false, false).show();
+        // OptionsDialog needs the BaseActivity found behind the context.
+        new OptionsDialog((BaseActivity) findActivity(), AppSession.getSessionString("SHARE_BUTTON_CAPITALIZE"), "", arrayList, true, false, false).show();
     }
 
     private void buildBottomSheet() {
@@ -214,7 +216,7 @@
         } else {
             intent.putExtra("android.intent.extra.TEXT", this.shareUrl);
         }
-        ((BaseActivity) this.context).launchIntent(intent, result -> onActivityResult(result));
+        ((BaseActivity) findActivity()).launchIntent(intent, result -> onActivityResult(result));
     }
 
     private void shareExternal() {
@@ -236,8 +238,29 @@
     }
 
     private void showOptionsSheet(ArrayList arrayList, View view) {
-        // Shows the holders anchored to the given view; getContext must be an Activity.
-        new OptionsDialogDelegate((Activity) getContext(), view).showListDefault(arrayList);
+        // Shows the holders anchored to the given view, using the Activity behind the context.
+        new OptionsDialogDelegate(findActivity(), view).showListDefault(arrayList);
+    }
+
+    /**
+     * Walks the wrapper chain of the context given at construction until it reaches an Activity.
+     * Views built from an item view or a themed inflater often hold a ContextThemeWrapper around
+     * the activity rather than the activity itself. When no Activity is found the plain cast is
+     * kept, so a context that was never an activity still fails as before.
+     */
+    private Activity findActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) this.context;
     }
 
     public void setOnShareListener(ShareDoneListener shareDoneListener) {
